On a device without a front-facing camera, tapping the camera switch still tears down the running camera, reopens camera 0 and marks the app as showing the front camera when it is not. The next tap then "switches back" to the same camera. When no front camera exists, the switch should do nothing, so the current camera and its preview keep running and the state stays accurate.

When `CameraFragment.isFrontCamera` is false, the click handler first stops and releases `CameraFragment.camera`. Only then does it scan the cameras for one whose `info.facing` equals `CAMERA_FACING_FRONT`. The id it searches with starts at 0, so a device with no front camera falls through to `Camera.open(0)`, which is just the back camera again. The code then sets the picture size and the orientation, restarts the preview and sets `isFrontCamera` to true. Nothing checks whether a front camera was ever found, and by the time that would be known, the old camera is already gone.

The fix is to run the search before anything is released and to start the id at -1 instead of 0. If the id is still -1 after the loop, the handler returns at once. The existing camera and its preview are left alone and `isFrontCamera` stays false, because that assignment comes after the early return. I prefer this to keeping 0 and checking it afterwards, because 0 is a real camera id and can legitimately be the front camera on some devices. A sentinel that cannot be a valid id is the only reliable marker. I also considered disabling the switch control on such devices. That would need changes in the fragment, so I keep this handler-local: it protects every path that fires the listener.

The search itself does not change. When several front cameras exist, the last match still wins, as it does today. The comment on that variable currently says it falls back to id 0, so it has to say -1 and the no-front-camera outcome instead. The file's header comment describes the front branch as always releasing and reopening, so it gets a sentence about the new no-op case. The else branch, which calls `openCamera` and `startPreview`, stays the same. The `CameraFragment` caller only passes `this` to the constructor, so nothing it relies on changes.

For an example, take a device where `Camera.getNumberOfCameras()` returns 1 and camera 0 faces back. Today a tap releases camera 0, reopens it as 0, applies the first listed picture size and orientation 90, restarts the preview and sets `isFrontCamera` to true. A second tap then goes through `openCamera`. With the new lines, the loop finds no front camera, `fontCameraId` stays -1 and the method returns. The preview never blinks and the flag stays false. Now take a device with a back camera at 0 and a front camera at 1. The loop sets the id to 1, the old camera is released, camera 1 is opened and the rest proceeds exactly as before.

A test should mock a camera count of 1 with only back-facing info and assert three things: `stopPreview` and `release` are never called, `Camera.open` is not invoked and `isFrontCamera` remains false. A second case with one front camera should confirm the release still happens before `Camera.open` with the front id, and that the flag becomes true.

@@ -1,7 +1,8 @@
 /*
  * Toggles between front and back cameras based on the static CameraFragment.isFrontCamera flag.
  * Going to the front, it releases the shared device, opens a front-facing one with the first
- * reported picture size and restarts the preview. Going back, it delegates to openCamera, which
+ * reported picture size and restarts the preview. If the device has no front-facing camera, the
+ * click is ignored and the current camera keeps running. Going back, it delegates to openCamera, which
  * does its own release and preview start.
  */
 package app.camera.listeners;
@@ -22,15 +23,9 @@
     @Override
     public void onClick(View arg0) {
         if(CameraFragment.isFrontCamera == false){
-            if(CameraFragment.camera!=null){
-                CameraFragment.camera.stopPreview();
-                CameraFragment.camera.setPreviewCallback(null);
-                CameraFragment.camera.release();
-                CameraFragment.camera = null;
-            }
-            // Falls back to id 0 when no front camera exists, and keeps the last match when there
+            // Stays at -1 when no front camera exists, and keeps the last match when there
             // are several.
-            int fontCameraId = 0;
+            int fontCameraId = -1;
             // Find the total number of cameras available
             int numberOfCameras = Camera.getNumberOfCameras();
             // Find the ID of the front-facing camera
@@ -40,6 +35,16 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     fontCameraId = i;
                 }
+            }
+            if (fontCameraId == -1) {
+                // No front camera: leave the current camera and its preview untouched.
+                return;
+            }
+            if(CameraFragment.camera!=null){
+                CameraFragment.camera.stopPreview();
+                CameraFragment.camera.setPreviewCallback(null);
+                CameraFragment.camera.release();
+                CameraFragment.camera = null;
             }
             CameraFragment.camera = Camera.open(fontCameraId);
             Camera.Parameters parameters = CameraFragment.camera.getParameters();
